The weekly schedule can only be had as a map with no day order, and days with nothing on are missing from it. A screen that wants to start the week on today, or on the locale's first day, has to rebuild the order itself and guess which days are absent.

Let callers ask for the week in calendar order from any day they choose, with empty days kept or left out, and for one day's segments alone. Days are given as the standard Calendar day numbers; anything else is rejected. What callers get today must stay as it is.

The method that exists today, generateSegmentList, answers one question: which segments belong to which day. It puts seven keys into a HashMap, one per day, and its documentation says that days without segments are left out of the result. Both facts are fine for a lookup by key, but they are awkward for anything that wants to present a week.

The first gap is order. The keys go in from Sunday to Saturday, but a HashMap does not keep insertion order, so walking the result gives the days in whatever order their texts happen to hash to. Nothing in the return value tells a caller that Tuesday follows Monday. The second gap is absence: a missing key means an empty day, and a caller that does a plain get has to be ready for null.

I know that ScheduleFeedFragment and ScheduleViewHolder both call generateSegmentList with no arguments. Whether they impose an order of their own is something I would still check, but it is a good reason not to touch what that method returns. Swapping its HashMap for an ordered map would be the shortest route, yet it would silently change the iteration order those callers get, and it could only ever offer one fixed starting day. So I leave that map alone and build the ordered view on top of it.

The new view needs a definition of the week as a sequence, which the class lacks; it only spells the days out as repeated statements. I introduce a private array, WEEK, holding the seven ScheduleDay values from Sunday to Saturday. That order matches the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, so a calendar day number minus one is the index.

With that array in place, the seven put calls and the seven add calls for EVERYDAY become loops over it. This is not tidying for its own sake. The ordered view looks lists up by the text of each WEEK entry, so the keys that are created and the keys that are read should come from the same source. The loop also inserts the keys in exactly the sequence used now, Sunday first, so even the internal layout of the HashMap is not disturbed. For EVERYDAY the sequence of days changes from Monday first to Sunday first, but each add goes to a different list, so no list ends up different.

For the parameter type I considered ScheduleDay and settled on the Calendar integers. ScheduleDay also has values such as EVERYDAY, which make no sense as the first day of a week or as a single day. Calendar numbers are also what a caller already has in hand: get(Calendar.DAY_OF_WEEK) gives today, and getFirstDayOfWeek() gives the locale's choice. Either can be passed straight in without a conversion table.

There are two public entry points. getSegmentsForDay gives the list for one day, and an empty list rather than null when the day has nothing. generateWeek takes the first day and a flag saying whether empty days are kept, and returns a LinkedHashMap, whose iteration order is the order of insertion. It asks getSegmentsForDay for each day, so the treatment of an absent day lives in one place.

Take a schedule with one segment on MONDAY and one on WEDNESDAY. Today the result is a map with two entries, in an order the caller cannot rely on, and get with the Sunday text returns null. Under the new method, a first day of Calendar.WEDNESDAY, which is 4, visits 4, 5, 6, 7, 1, 2, 3. With empty days left out the keys come back as Wednesday then Monday. With empty days kept there are seven keys from Wednesday to Tuesday, five of them holding empty lists.

The wrap at the end of the week is the part that is easy to get wrong. The day for step i is (firstDay - 1 + i) % 7 + 1. For a first day of 7, step 0 gives 6 % 7 + 1, which is 7, and step 1 gives 7 % 7 + 1, which is 1. So Saturday is followed by Sunday, and the expression never leaves the range 1 to 7 as long as the first day is itself in that range.

That condition has to be enforced, because the remainder would otherwise hide a mistake. A first day of 8 would compute 7 % 7 + 1 and quietly start on Sunday, while 0 would give -1 % 7 + 1, which is 0, and then an index of -1 into the array. I check the number before anything else in both public methods and throw an IllegalArgumentException that includes the bad value. A caller counting days from zero then finds out as soon as it passes 0, though its 1 to 6 are still accepted as Calendar days.

Sharing is the other thing I want to settle. The field comment says the map is a cache that is never reset, so handing out its lists through new methods would widen the ways a caller can damage it. getSegmentsForDay therefore returns a new LinkedList each time, and generateWeek returns a new map made of those lists. Removing an item from one of them leaves the cached map as it was. The ScheduleSegment objects inside are still the same instances, which is how an EVERYDAY segment already behaves across its seven lists. The copy costs a walk over one week of entries, which is small next to drawing them.

Because both methods go through generateSegmentList, they inherit its preconditions and its staleness as well. The first call fills the cache, whichever method makes it, and later changes to the schedule are not picked up by any of the three. I think that consistency is right; a week view that disagreed with the plain map would be worse. Nothing is added to the object's instance state either, since WEEK is static, so there is nothing new that would need to go into a Parcel.

The return documentation of generateSegmentList should also say plainly that the map has no day order and point to the ordered alternative. Otherwise the next person who needs a week will probably iterate the HashMap, see an order that looks plausible on one device, and depend on it.

Tests should pin the key order of generateWeek for a first day in the middle of the week and for Saturday, with the flag both ways. They should check that an empty day yields an empty list from getSegmentsForDay, that 0 and 8 are rejected by both methods, and that clearing a returned list leaves the next result intact. One more case should confirm that an EVERYDAY entry still reaches all seven days of generateSegmentList, since that branch now depends on the array being complete.

@@ -13,14 +13,30 @@
 import com.cyrizo.concierge.enums.ScheduleDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class Schedule extends BaseTemplate {
+
+    /**
+     * The days of the week in calendar order. The day for a Calendar day constant is found at that
+     * constant minus one, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+     */
+    private static final ScheduleDay[] WEEK = {
+            ScheduleDay.SUNDAY,
+            ScheduleDay.MONDAY,
+            ScheduleDay.TUESDAY,
+            ScheduleDay.WEDNESDAY,
+            ScheduleDay.THURSDAY,
+            ScheduleDay.FRIDAY,
+            ScheduleDay.SATURDAY
+    };
 
     /**
      * Cache filled by generateSegmentList. It is null until that first call and is never reset
@@ -39,6 +55,7 @@
      * Segments with an unknown day will be ignored.
      * @return
      *          A map from each day to its Segments sorted by start time; days without Segments are left out.
+     *          The days themselves are in no particular order; use generateWeek for an ordered week.
      */
     public Map<String, LinkedList<ScheduleSegment>> generateSegmentList(){
 
@@ -51,13 +68,9 @@
         // All seven days start with an empty list so the grouped cases below can add to them
         // without null checks.
         weekdays = new HashMap<>();
-        weekdays.put(ScheduleDay.SUNDAY.getText(), new LinkedList<>());
-        weekdays.put(ScheduleDay.MONDAY.getText(), new LinkedList<>());
-        weekdays.put(ScheduleDay.TUESDAY.getText(), new LinkedList<>());
-        weekdays.put(ScheduleDay.WEDNESDAY.getText(), new LinkedList<>());
-        weekdays.put(ScheduleDay.THURSDAY.getText(), new LinkedList<>());
-        weekdays.put(ScheduleDay.FRIDAY.getText(), new LinkedList<>());
-        weekdays.put(ScheduleDay.SATURDAY.getText(), new LinkedList<>());
+        for (ScheduleDay day : WEEK){
+            weekdays.put(day.getText(), new LinkedList<>());
+        }
 
         for (ScheduleDaily daily : schedule.getList()){
             for(ScheduleSegment segment : daily.segmentDetails){
@@ -81,13 +94,9 @@
                         weekdays.get(ScheduleDay.SUNDAY.getText()).add(segment);
                         break;
                     case EVERYDAY:
-                        weekdays.get(ScheduleDay.MONDAY.getText()).add(segment);
-                        weekdays.get(ScheduleDay.TUESDAY.getText()).add(segment);
-                        weekdays.get(ScheduleDay.WEDNESDAY.getText()).add(segment);
-                        weekdays.get(ScheduleDay.THURSDAY.getText()).add(segment);
-                        weekdays.get(ScheduleDay.FRIDAY.getText()).add(segment);
-                        weekdays.get(ScheduleDay.SATURDAY.getText()).add(segment);
-                        weekdays.get(ScheduleDay.SUNDAY.getText()).add(segment);
+                        for (ScheduleDay day : WEEK){
+                            weekdays.get(day.getText()).add(segment);
+                        }
                         break;
                     default:
                         // Any other day is looked up by the entry's raw dayOfTheWeek string, which
@@ -137,6 +146,63 @@
         return weekdays;
     }
 
+    /**
+     * Get the Segments of a single day.
+     * The list is a copy, so a caller may modify it without changing the cached map.
+     * @param calendarDay
+     *          A Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return
+     *          The Segments of that day sorted by start time; an empty list if the day has none.
+     */
+    public LinkedList<ScheduleSegment> getSegmentsForDay(int calendarDay){
+        checkCalendarDay(calendarDay);
+
+        LinkedList<ScheduleSegment> segments = generateSegmentList().get(WEEK[calendarDay - 1].getText());
+        // generateSegmentList leaves out the days without Segments.
+        if (segments == null){
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(segments);
+    }
+
+    /**
+     * Get the Segment lists of the whole week in calendar order, starting at the given day.
+     * The map and its lists are copies, so a caller may modify them without changing the cached map.
+     * @param firstDay
+     *          The Calendar day constant of the day to start at, such as today or the first day of
+     *          the week in the user's locale.
+     * @param includeEmptyDays
+     *          True to keep days without Segments as empty lists, false to leave them out.
+     * @return
+     *          A map from each day to its Segments sorted by start time, iterated in day order.
+     */
+    public Map<String, LinkedList<ScheduleSegment>> generateWeek(int firstDay, boolean includeEmptyDays){
+        // Checked up front, because the wrap below would turn a value such as 8 into a valid day.
+        checkCalendarDay(firstDay);
+
+        Map<String, LinkedList<ScheduleSegment>> week = new LinkedHashMap<>();
+        for (int i = 0; i < WEEK.length; i++){
+            // Saturday is followed by Sunday. Example: a firstDay of 7 visits 7, 1, 2, 3, 4, 5, 6.
+            int calendarDay = (firstDay - 1 + i) % WEEK.length + 1;
+            LinkedList<ScheduleSegment> segments = getSegmentsForDay(calendarDay);
+
+            if (segments.isEmpty() && !includeEmptyDays){
+                continue;
+            }
+            week.put(WEEK[calendarDay - 1].getText(), segments);
+        }
+        return week;
+    }
+
+    /**
+     * Reject numbers that are not one of the seven Calendar day constants.
+     */
+    private static void checkCalendarDay(int calendarDay){
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
     public Schedule() {
     }
 
